In one-to-one chats the title bar offers only the member page. A menu for reading the chat history and clearing local messages is already written, but its button is never put in the title bar, so users cannot reach either action from there. The menu is also kept for the life of the process together with the first chat screen that opened it, which is wrong once several chats are opened in turn. We want the menu available as a second title-bar button, working correctly for whichever chat is open, with clearing still confirmed first.

The customization for one-to-one chats creates two title-bar buttons and uses only one. popupButton is fully set up, with a click handler and an icon, yet only friendInfoButton goes into the buttons list before that list is assigned to c.buttons. The comment above popupButton says as much in Chinese: the button is created but not added. So the menu with the history and clear entries exists as code and never appears in the title bar.

Adding the button is a single line, but I don't want to do that alone, because the code behind it is not ready for real use. showPopupMenu checks whether the static popupMenu field is null, and if so builds a NIMPopupMenu with the context of that first call. Every later call reuses that object. The item list is static too, and it is cleared and refilled before each show.

The trouble is whose context that is. The click handler of an options button receives a Context, and for a title-bar button that is in all likelihood the chat Activity. A static field holding a menu built from that Activity probably keeps the whole screen in memory after the user leaves it. The next chat then shows a popup that was built for a screen already gone, even though its anchor view belongs to the new one.

Two chats opened in turn make this concrete. Take session user_a in a first Activity and user_b in a second. Under the present showPopupMenu, the first call finds popupMenu null, creates it with the first Activity and fills the list with items for user_a. The second call finds popupMenu set, clears the list, adds items for user_b carrying the second Activity, and shows the menu that still belongs to the first. The items are right, while the window around them is stale.

With the new lines, the first call builds a list for user_a and a menu with the first Activity, and the second call builds a separate list for user_b and a separate menu with the second Activity. Nothing static refers to either of them after the call returns. The title bar changes at the same time: today c.buttons has one element, and afterwards it has two, the member page first and the menu second.

I considered keeping the cached menu and rebuilding it only when the context differs from the last one. That fixes the stale window but still pins the most recent chat screen until another chat opens the menu, and it needs one more static field to remember the context. I also considered building the menu with the application context, but a popup and its views normally want the Activity's theme and window, so that would trade one problem for another.

Building per show is the simplest choice and costs very little. The present code already creates fresh PopupMenuItem objects on each show, because each item carries the session id and type the click handler needs. The only extra work is one small menu object per tap, which a user triggers by hand. In return both static fields go away, along with the comments describing how the list has to be changed in place.

The notifyData call goes as well. It is needed now because the list is empty when the menu is constructed and is filled afterwards. Once the finished list is passed to the constructor and never altered, there is nothing to announce. I'm assuming the constructor reads the list it is given in the ordinary way, which is probably so, since the menu already works on that same list object; it deserves a look on a device all the same.

Clearing needs a little more care once people can actually tap it, because it removes messages for good. At present the whole confirmation dialog sits inside the second case of the switch, a listener class nested in another listener class. I move it into a method named confirmClearHistory that takes the clicked item, so the one destructive action stands on its own and the case reads as a single call. The question text, the cancel behaviour and the order of the two steps on confirmation stay as they are: first clearChattingHistory on the message service, then notifyClearMessages so that an open message list drops its rows.

Passing the item rather than three separate values keeps the session id, the type and the context together, exactly as the menu built them. Since the items now belong to a single show, there is no way for the confirmation to act on another chat: the dialog for user_b holds an item made for user_b. That would have held before too, as the old items were replaced and not mutated, but it is easier to see when no shared list is involved.

A quick second tap on the button is the edge case I want to check by hand. With one shared menu, a repeated tap reached the same object; now it would create a second one if the first were still open and the tap got through to the title bar. Popups of this kind usually take focus and close on an outside tap, so the second tap most likely only dismisses the first menu. If it turns out otherwise, the answer lies in how the popup is dismissed and not in bringing back a static field.

For the order I keep the member button first, so the existing one stays ahead of the newcomer in the list. The menu button uses the icon already assigned to it, mystore_icon_qr_code. I leave that alone, since choosing another drawable is a separate decision and I don't know of a better one that surely exists. Callers of init have nothing to change, because the signatures they depend on are untouched; the visible difference is the extra button.

Some comments have to follow. The class description speaks of one title-bar button and of a menu kept in static fields, and both claims become false. The comment above popupButton and the one explaining that c.buttons holds only friendInfoButton would mislead the next reader as well. I reword these to describe two buttons and a menu that lives for one show.

A test should pin down that the one-to-one customization exposes two buttons in the stated order. On a device, I would open the menu in one chat, leave it, open it in a second chat and check that both entries act on the second session. For clearing, cancelling must leave the messages in place, and confirming must empty both the stored history and the open list. A heap check after closing the chats should find no chat Activity held through this class's menu.

@@ -2,9 +2,9 @@
  * Configures the NIM UIKit for one-to-one chats through the static init method. init installs a
  * session customization, an avatar listener that only logs, forward and revoke filters, and an
  * observer for revoked messages. The customization gives chats a #EDEDED background, sticker
- * support and one title-bar button. That button opens MemberActivity with the value
- * ServicePrefs.getNimAccount returns for the session id. showPopupMenu keeps one NIMPopupMenu and
- * its item list in static fields and refills the list for the given session before each show. Item
+ * support and two title-bar buttons. The first opens MemberActivity with the value
+ * ServicePrefs.getNimAccount returns for the session id. The second opens a popup menu, which
+ * showPopupMenu builds for the given session on every show and does not keep afterwards. Item
  * clicks are dispatched by tag, either to the message history screen or to a confirmed clearing of
  * the session's history.
  */
@@ -48,16 +48,8 @@
     private static final String TAG = ChatUiHelper.class.getName();
 
     /**
-     * The same list object is handed to the NIMPopupMenu, so showPopupMenu changes it in place and
-     * calls notifyData rather than replacing it.
+     * Shared by all menus. It keeps no state of its own and acts only on the clicked item.
      */
-    private static List<PopupMenuItem> popupMenuItems;
-
-    /**
-     * Created lazily with the context of the first showPopupMenu call, then reused for every later
-     * session.
-     */
-    private static NIMPopupMenu popupMenu;
     private static NIMPopupMenu.MenuItemClickListener menuItemClickListener = new NIMPopupMenu.MenuItemClickListener() {
         @Override
         public void onItemClick(final PopupMenuItem item) {
@@ -76,26 +68,7 @@
                 }
 
                 case 2: {
-                    //确认提示框.
-                    EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
-                        @Override
-                        public void doCancelAction() {
-                        }
-
-                        // Clears the stored history for the session first, then tells
-                        // MessageListPanelHelper so that an open message list removes its rows
-                        // too.
-                        @Override
-                        public void doOkAction() {
-                            //删除历史消息
-                            NIMClient.getService(MsgService.class).clearChattingHistory(item.getSessionId(), item.getSessionTypeEnum());
-                            //删除聊天界面元素
-                            MessageListPanelHelper.getInstance().notifyClearMessages(item.getSessionId());
-                        }
-                    };
-                    String title = "确定要清空吗？";
-                    EasyAlertDialog dlg = EasyAlertDialogHelper.createOkCancelDiolag(item.getContext(), null, title, true, listener);
-                    dlg.show();
+                    confirmClearHistory(item);
                     break;
                 }
                 default:
@@ -133,18 +106,38 @@
     }
 
     private static void showPopupMenu(Context context, View view, String sessionId, SessionTypeEnum sessionTypeEnum) {
-        if (popupMenu == null) {
-            popupMenuItems = new ArrayList<>();
-            popupMenu = new NIMPopupMenu(context, popupMenuItems, menuItemClickListener);
-        }
-        // The items are rebuilt on every show because each carries the session id and type that
-        // the click handler acts on.
-        popupMenuItems.clear();
-        popupMenuItems.addAll(createMenuItems(context, sessionId, sessionTypeEnum));
-        //更新数据
-        popupMenu.notifyData();
+        // The menu and its items are built for this one show. Keeping them in static fields would
+        // hold on to the chat screen behind the context and reuse it for other chats.
+        List<PopupMenuItem> items = createMenuItems(context, sessionId, sessionTypeEnum);
+        NIMPopupMenu popupMenu = new NIMPopupMenu(context, items, menuItemClickListener);
         // show anchors the menu to the view that was clicked.
         popupMenu.show(view);
+    }
+
+    /**
+     * Asks the user before clearing the history of the session the item was built for. Cancelling
+     * leaves everything as it is.
+     */
+    private static void confirmClearHistory(final PopupMenuItem item) {
+        //确认提示框.
+        EasyAlertDialogHelper.OnDialogActionListener listener = new EasyAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+            }
+
+            // Clears the stored history for the session first, then tells MessageListPanelHelper
+            // so that an open message list removes its rows too.
+            @Override
+            public void doOkAction() {
+                //删除历史消息
+                NIMClient.getService(MsgService.class).clearChattingHistory(item.getSessionId(), item.getSessionTypeEnum());
+                //删除聊天界面元素
+                MessageListPanelHelper.getInstance().notifyClearMessages(item.getSessionId());
+            }
+        };
+        String title = "确定要清空吗？";
+        EasyAlertDialog dlg = EasyAlertDialogHelper.createOkCancelDiolag(item.getContext(), null, title, true, listener);
+        dlg.show();
     }
 
     private static SessionCustomization createP2PCustomization() {
@@ -168,7 +161,7 @@
         };
         friendInfoButton.iconId = AppResources.DrawableRes2.nim_team_admin_icon;
 
-        // 弹出菜单按钮已创建，但未加入按钮列表
+        // 弹出菜单按钮：点击后由 showPopupMenu 弹出历史记录和清空菜单
         SessionCustomization.OptionsButton popupButton = new SessionCustomization.OptionsButton() {
             @Override
             public void onClick(Context context, View view, String sessionId) {
@@ -176,9 +169,9 @@
             }
         };
         popupButton.iconId = AppResources.DrawableRes2.mystore_icon_qr_code;
+        // c.buttons holds both buttons, the member page first and the popup menu second.
         buttons.add(friendInfoButton);
-        // c.buttons therefore holds only friendInfoButton, shown with the nim_team_admin_icon
-        // drawable.
+        buttons.add(popupButton);
         c.buttons = buttons;
 
         return c;
